On the voucher top-up page, phone-number links (tel:) and online customer-service links (mqqwpa:) do nothing when tapped. The WebView intercepts them and throws them away, so a player who needs help with a payment can tap the contact link and get no response at all.

Tapping a phone link should open the system dialer with the number already filled in, and should not place the call by itself. Tapping a customer-service link should open whatever installed app handles it. If no app can handle the link, the player should see a short hint instead of nothing.

Inside `createWebViewClient`, `shouldOverrideUrlLoading` checks the URL against a chain of prefixes. Two of those branches exist only to swallow links. A URL starting with "tel:" hits a branch commented 拦截拨打电话链接 that only returns true. A URL starting with "mqqwpa:" hits one commented 无需处理，直接拦截掉 that also only returns true. Returning true tells the WebView the app has taken care of the link, so the WebView does not try to load it. Nothing else happens, though. On a top-up page these are almost certainly the support contacts, and right now tapping them is a dead end.

I don't want to stop returning true for these schemes. If I let them fall through to `super.shouldOverrideUrlLoading`, the WebView would try to load the scheme itself and show an error page. That is the same reason the weixin: and alipays: branches return true even when the app is missing. What I want is to hand each link to the system before returning true.

For phone links I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and never dials without the player confirming. The file already declares `MY_PERMISSIONS_REQUEST_CALL_PHONE = 101`, which suggests someone once planned to place calls directly. I'll leave that constant alone, although it is private and no code refers to it. I'll only note next to it that dialing through the dialer does not use it. For mqqwpa: links, `Intent.ACTION_VIEW` with the parsed Uri is the natural choice. It is the same way the .apk, weixin: and alipays: branches hand URLs to the system.

The file already has a way to avoid starting an activity nobody can handle: `checkApkExist` with a hard-coded package name. That pattern does not fit here. A dial intent can be served by whichever dialer the device ships, and I don't want to tie the customer-service link to one specific package either. A `resolveActivity` check would be another option. On newer platform versions, though, package visibility rules can make it return null even when a handler exists, and that would wrongly show the hint. The robust approach is to call `startActivity` and catch `ActivityNotFoundException`. That exception is exactly what the platform throws when no activity matches.

I'll put this in one small private helper that takes the prepared intent and the hint text, so both branches stay one line each. On failure it shows the hint with `NiuSuperActivityHelper.showToast`, which the file already calls with plain Chinese strings, so the hints follow the same style. It needs one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order before `android.content.Context`.

Here is what changes for two inputs. For "tel:4001234567" the current code returns true and nothing visible happens. With the change, the dialer opens showing 4001234567 and the method still returns true, so the WebView stays on the voucher page. For an mqqwpa: chat link on a device where no app claims the scheme, the current code again silently returns true. The new code tries ACTION_VIEW, catches `ActivityNotFoundException`, shows 请先安装可打开在线客服链接的客户端, and returns true. If an app does claim the scheme, that app opens.

Ordering in the chain matters. The ".apk" check still runs first, and the tel: and mqqwpa: checks still come before the SDK-host check. So a contact link never reaches the branch that reloads SDK URLs with extra headers, just as today. The weixin:, alipays: and fallback paths are untouched. The comment above `shouldOverrideUrlLoading` currently says tel: and mqqwpa: links "are dropped". That will be false after this change, so I'll rewrite it to describe the new handling while keeping the rest of its wording.

There are a few edge cases. A tel: URL with a percent-encoded or formatted number is passed to `Uri.parse` unchanged, and the dialer does its own normalisation, so I won't parse numbers myself. The helper only catches `ActivityNotFoundException`. Any other failure from `startActivity` would be a real bug, and hiding it behind a hint would be worse. The back-key and title-bar behaviour are unrelated and stay as they are.

A test should drive the WebViewClient that the activity installs. Calling `shouldOverrideUrlLoading` with "tel:4001234567" should return true, and the next started activity should carry ACTION_DIAL with that exact Uri. An mqqwpa: URL should return true and start an ACTION_VIEW intent with the same data. A third case should make the start fail with `ActivityNotFoundException` and check that the hint toast appears and the activity is not finished. Existing tests that use the JavaScript bridge, the pay result message on `securePayHandler`, and `onBackPressed` do not touch these branches and should keep passing.

@@ -10,6 +10,7 @@
 package weltatra.superniu.android.sdk.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +80,9 @@
      */
     private static final int RQF_PAY = 1;
 
+    /**
+     * Not used for tel: links: those open the dialer with ACTION_DIAL, which needs no permission.
+     */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 101;
 
     /**
@@ -273,10 +277,11 @@
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
 
-            // Checks run in order and the first match wins. .apk links open externally, tel: and
-            // mqqwpa: links are dropped, and links to the SDK's own hosts reload with extra
-            // headers. weixin: and alipays: go to the matching app only if it is present. Anything
-            // else falls to the default handling.
+            // Checks run in order and the first match wins. .apk links open externally, tel: links
+            // open the dialer with the number filled in, mqqwpa: links go to an app that handles
+            // them (both show a hint when no app can), and links to the SDK's own hosts reload
+            // with extra headers. weixin: and alipays: go to the matching app only if it is
+            // present. Anything else falls to the default handling.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 NiuSuperLogUtil.d(TAG, "shouldOverrideUrlLoading: " + url);
@@ -287,10 +292,14 @@
                     startActivity(intent);
                     return true;
                 } else if (url.startsWith("tel:")) {
-                    //拦截拨打电话链接
+                    //拨打电话链接交给系统拨号盘，只填入号码，不直接拨出
+                    startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "未找到可用的拨号应用");
+                    // Still returns true so the WebView never tries to load the tel: scheme.
                     return true;
                 } else if (url.startsWith("mqqwpa:")) {
-                    //无需处理，直接拦截掉
+                    //在线客服链接交给可以处理该链接的应用
+                    startExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请先安装可打开在线客服链接的客户端");
+                    // Still returns true so the WebView never tries to load the mqqwpa: scheme.
                     return true;
                 } else if (url.contains(NiuSuperURLControl.getInstance().getGameINSHost())
                         || url.contains(NiuSuperURLControl.getInstance().getGameSDKHost())
@@ -380,6 +389,21 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * @Description:交给外部应用打开联系方式链接
+     * @Param:intent 要启动的意图
+     * @Param:missingHint 没有应用可以处理时的提示
+     */
+    private void startExternalIntent(Intent intent, String missingHint) {
+        // No package is checked beforehand: any installed dialer or handler may serve the link,
+        // so the start is attempted and a missing handler is reported through the exception.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NiuSuperActivityHelper.showToast(missingHint);
+        }
     }
 
     /**
